When the archive service answers with a JSON null for an archive's title, or for the content of a fetched archive, the game gets the literal four-letter text "null". It shows up as a slot title, or is handed over as save content that the game then tries to load. A null in the reply should mean "no value" and come through as empty text. A key that is missing altogether should still be treated as a malformed reply, and a real title that happens to be spelled "null" must stay untouched.

Both parsers in this class read text fields with JSONObject.getString. In parseArchiveList each entry's title is read that way. In parseArchive the title and the "data" content are read the same way. On Android, getString does not reject a JSON null. It converts any non-string value with String.valueOf, and JSONObject.NULL prints as "null". So a reply entry like {"title": null} turns into a Java String with the text "null", not an absent value.

This matters because these strings go straight into Archive objects. ArchiveStore returns those objects to the game from fetchArchiveList and fetchArchive. A slot whose title the server stores as null shows the word "null" in the game's list. A get reply whose "data" is null is worse. The game receives "null" as save content and will most likely fail to deserialize it, or treat it as corrupt, when the slot is really just empty.

I want a null to come through as empty text and everything else to behave as it does now. I add one private static helper that reads a named string field and takes a fallback. It first calls json.get(name), which throws the same "No value for ..." JSONException that getString throws when the key is absent. The missing-key contract stays exactly as it is, and the comments in both parsers still hold. If the value is JSONObject.NULL, the helper returns the fallback. Otherwise it defers to getString, so numbers and other scalars still coerce the way they do today. A real string value "null" is a String, not JSONObject.NULL, so it passes through unchanged.

I considered json.optString instead. It does return the fallback for null, but it also returns the fallback for a missing key, which silently changes a malformed reply into an archive with an empty title. isNull has the same flaw, because it reports true for absent keys too. Reading the raw value and comparing it against JSONObject.NULL is a check here that tells the two cases apart.

For the fallbacks I use an empty string in both parsers. Passing null for "data" would be wrong. The comment in parseArchiveList says a null data marks an Archive as a summary that fetchArchive has not filled in yet. Returning null from fetchArchive would make a fetched archive look unfetched. An empty string says "this slot has no content", which is what a null content in a get reply means. For titles, empty text is what a UI expects for an untitled slot.

Take a get reply of {"index":2,"title":null,"updateTime":1700000000,"data":null}. Today parseArchive builds Archive(2, "null", 1700000000, "null"). Afterwards it builds Archive(2, "", 1700000000, ""). A reply that lacks "data" entirely still throws JSONException from the helper's get call, as getString does now. A list entry {"index":0,"title":"null","updateTime":5} still yields the title "null", because that is a genuine string.

The numeric fields are left alone. getInt already throws a JSONException for a null "index" or "updateTime", which surfaces as an error rather than as bogus text. Nothing on the request side changes either. saveArchive still sends what it sends today, so nothing the server relies on is affected. I update the comments that describe what the parsers accept: the one at the top of parseArchiveList and the one before the return in fetchArchive. Both now say that a null title or null data becomes empty text while a missing key still throws.

A test should feed parseArchive and parseArchiveList JSON objects built with JSONObject.NULL for "title" and "data" and expect empty strings. It should check that a missing "title" or "data" key still raises JSONException, and that a title whose string value is "null" is preserved verbatim. Both parse methods are public, so they can be exercised directly on JSONObject inputs without going through the network, though calling them needs an ArchiveApi, whose constructor builds an ArchiveCrypto from a public key.

@@ -65,7 +65,7 @@
     @NonNull
     public List<Archive> parseArchiveList(@NonNull JSONObject json) throws JSONException {
         // A missing "list" key throws JSONException. An empty array yields an empty list, not an
-        // error.
+        // error. A JSON null title becomes an empty title, while a missing title key still throws.
         List<Archive> list = new ArrayList<Archive>();
 
         // Parses JSON format
@@ -75,7 +75,7 @@
             JSONObject item = origin.getJSONObject(i);
 
             int index = item.getInt("index");
-            String title = item.getString("title");
+            String title = getStringOrDefault(item, "title", "");
             int timestamp = item.getInt("updateTime");
 
             // List entries carry no content. A null data marks the archive as a summary, and
@@ -111,13 +111,30 @@
         return new JSONObject(new String(plain, UTF8));
     }
 
+    /**
+     * Reads a string field from a server reply. A missing key still throws JSONException, but a
+     * JSON null yields the fallback. getString would turn that null into the four letters "null",
+     * which would then show up as a title or be handed to the game as archive content.
+     */
+    @NonNull
+    private static String getStringOrDefault(@NonNull JSONObject json, @NonNull String name,
+            @NonNull String fallback) throws JSONException {
+        // get() throws the same JSONException as getString() when the key is absent.
+        Object value = json.get(name);
+        if (value == JSONObject.NULL) {
+            return fallback;
+        }
+        return json.getString(name);
+    }
+
     // Parses JSON as an Archive object.
     @NonNull
     public Archive parseArchive(@NonNull JSONObject json) throws JSONException {
         int index = json.getInt("index");
-        String title = json.getString("title");
+        String title = getStringOrDefault(json, "title", "");
         int timestamp = json.getInt("updateTime");
-        String data = json.getString("data");
+        // A null content means an empty slot. It must not become null, which marks a summary.
+        String data = getStringOrDefault(json, "data", "");
 
         return new Archive(index, title, timestamp, data);
     }
@@ -238,7 +255,7 @@
         }
 
         // The get reply must hold index, title, updateTime and data. A missing key throws
-        // JSONException.
+        // JSONException. A JSON null title or data comes back as an empty string.
         return parseArchive(decryptResponse(r.data()));
     }
 }
